The binding helpers can show fees, amounts, HTML, dates and typefaces, but there is no way to show a distance. The class already defines the number of feet in a mile, yet nothing uses it. Every screen that needs a distance has to convert and format it on its own. We want a shared way to bind a distance given in feet to a TextView. Below a mile it should read in whole feet, and from a mile on in miles with at most one decimal. There should also be a variant that places the distance inside a caller's format string, like the fees helper. Negative, NaN and infinite inputs should clear the view rather than show nonsense.

The class is a bag of static TextView helpers, and each one turns a raw value into display text. The fee helpers and the amount helper all do the same thing first: they round with Math.round and format the resulting long with a "#.#" DecimalFormat, so the text never carries a fraction. FEET_IN_MILE is declared public at the top with a value of 5280, but no helper in the class uses it. That is the gap. The class is plainly the place distances were meant to be formatted, and that formatting is missing.

I want two public entry points that mirror the fee helpers. formatDistance sets the text directly. formatDistanceWithFormat feeds the distance text into a caller's pattern through String.format with Locale.getDefault(), exactly the way formatFeesWithFormat does. As with fees, the distance goes in as a String, so the caller's pattern has to take it with %s. Both share one private helper, distanceText, that decides the wording. That keeps the unit switch and the rounding rule in a single place. It also keeps the two variants from drifting apart, which would happen if the logic were copied into each.

The rule inside distanceText is simple. The feet are rounded with Math.round first. If the rounded value is below FEET_IN_MILE, the text is that whole number followed by " ft". It is formatted with the same "#.#" pattern the other helpers use, so feet look exactly like fees do. Otherwise the raw feet are divided by FEET_IN_MILE and formatted with "0.#" followed by " mi". That pattern shows at most one decimal and drops a trailing zero, so an exact mile reads "1 mi" rather than "1.0 mi".

I compare the rounded feet against the threshold on purpose, not the raw value. With a raw comparison, 5279.6 would stay in the feet branch and round to "5280 ft", which is a mile written in the wrong unit. With the rounded comparison it goes to the miles branch. There 5279.6 / 5280 is about 0.99992, and "0.#" rounds that to "1", so the text is "1 mi". Just below the line, 5279.4 rounds to 5279, which stays under the threshold and shows "5279 ft". The boundary therefore falls exactly where a reader expects it.

A few more values give a feel for the output. 0 gives "0 ft", because "#.#" still prints a single zero for zero. 7920 is exactly one and a half miles and gives "1.5 mi". 10000 feet is about 1.894 miles and gives "1.9 mi". With formatDistanceWithFormat and a pattern of "%s away", 7920 gives "1.5 mi away", with the unit included. Today none of these can be produced by the class at all. A caller has to divide by FEET_IN_MILE and build the string by hand.

Bad inputs need a decision. A negative distance has no meaning. NaN would reach Math.round and silently become 0, showing "0 ft". Positive infinity would round to Long.MAX_VALUE, fall into the miles branch and print an infinity sign. So distanceText returns null for NaN, infinite or negative feet. formatDistance then passes that null straight to setText, which clears the view. formatDistanceWithFormat checks for null and clears the view as well. It does not run the format with a null argument, which would print the literal word "null" inside the caller's sentence. Clearing matches what formatTransactionDate does with a null date and what formatAmountWithZero does for non-positive values when showZero is false, so the behaviour is consistent with the rest of the class.

I also considered letting the caller pick the unit, or accepting meters and converting. The class only knows feet and miles through FEET_IN_MILE, though, and adding a second unit system would be speculative. Another option was an overload of formatFees that treats the value as feet. That would overload the meaning of "fees" and make the binding names confusing. Separate, clearly named helpers are the better fit.

One detail I keep rather than fight is the locale. DecimalFormat built from a pattern uses the default locale's symbols. In a locale with a decimal comma, 7920 would read "1,5 mi". The existing fee helper already formats its surrounding pattern with the default locale, and the unit abbreviations are fixed strings, so this is consistent with how the class already behaves. I will say so in the header comment so nobody is surprised.

That header comment has to change. It currently says the number helpers round to a whole value and never show a fraction. Miles would break that claim. I will narrow the sentence to the fee and amount helpers, then add a sentence describing the feet/miles split and the locale-dependent separator. FEET_IN_MILE also gets a short comment explaining that it is the switch point between the two units, since it finally has a role.

Nothing existing changes. formatFees, formatFeesWithFormat, formatAmountWithZero, formatHtmlText, formatTransactionDate and setTypeface keep their bodies, and the inbox item binding that calls setTypeface on its date, subtitle and title views behaves exactly as before. For layouts to call the new helpers, they probably need to be registered the same way the existing helpers are; that still has to be checked. No new import is required, because DecimalFormat and Locale are already imported.

A unit test should pin down several cases: "0 ft" for 0, "5279 ft" for 5279.4, "1 mi" for 5279.6 and for 5280, "1.5 mi" for 7920, and "1.9 mi" for 10000. It should also check that -1, NaN and positive infinity all clear the view, and that with the format variant "%s away" and 7920 the view reads "1.5 mi away". Running under a fixed locale such as Locale.US keeps the decimal point stable in the expectations.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that put formatted numbers, HTML, dates and typeface styles into TextViews. The
- * number helpers first round to a whole value with Math.round and then format it with a "#.#"
- * pattern, so the shown text never has a fraction. The amount helper can also clear the text for
- * zero or negative values, and it bolds every digit before the last three. No state is shared
- * between calls, and the class cannot be instantiated.
+ * Static helpers that put formatted numbers, distances, HTML, dates and typeface styles into
+ * TextViews. The fee and amount helpers first round to a whole value with Math.round and then
+ * format it with a "#.#" pattern, so the shown text never has a fraction. The amount helper can
+ * also clear the text for zero or negative values, and it bolds every digit before the last three.
+ * Distances are given in feet: below a mile they show as whole feet ("5279 ft"), from a mile on as
+ * miles with at most one decimal ("1.5 mi"); the decimal separator follows the default locale.
+ * No state is shared between calls, and the class cannot be instantiated.
  */
 package com.app.android.magna.ui;
 
@@ -19,6 +21,9 @@
 
 public final class DataBindingAdapter {
 
+    /**
+     * Feet in one mile. Distances that round to this many feet or more are shown in miles.
+     */
     public static final int FEET_IN_MILE = 5280;
 
     private DataBindingAdapter() {
@@ -42,6 +47,28 @@
         // The rounded text is passed as a String argument, so the caller's format must use it
         // through %s; the default locale applies to the rest of the pattern.
         String f = String.format(Locale.getDefault(), format, v);
+        view.setText(f);
+    }
+
+    /**
+     * Shows a distance given in feet, e.g. 5279.4 shows "5279 ft" and 7920 shows "1.5 mi".
+     * Negative, NaN and infinite distances clear the view.
+     */
+    public static void formatDistance(TextView view, double feet) {
+        view.setText(distanceText(feet));
+    }
+
+    public static void formatDistanceWithFormat(TextView view, double feet, String format) {
+        String d = distanceText(feet);
+        // A distance that cannot be shown clears the view instead of filling the format around
+        // nothing.
+        if (d == null) {
+            view.setText(null);
+            return;
+        }
+        // As with the fees, the distance text is passed as a String argument, so the caller's
+        // format must use it through %s.
+        String f = String.format(Locale.getDefault(), format, d);
         view.setText(f);
     }
 
@@ -98,4 +125,19 @@
         }
     }
 
+    private static String distanceText(double feet) {
+        // Negative, NaN and infinite distances have no sensible text.
+        if (Double.isNaN(feet) || Double.isInfinite(feet) || feet < 0) {
+            return null;
+        }
+        long roundedFeet = Math.round(feet);
+        // Comparing the rounded value keeps 5279.6 from showing as "5280 ft".
+        if (roundedFeet < FEET_IN_MILE) {
+            DecimalFormat formatter = new DecimalFormat("#.#");
+            return formatter.format(roundedFeet) + " ft";
+        }
+        DecimalFormat formatter = new DecimalFormat("0.#");
+        return formatter.format(feet / FEET_IN_MILE) + " mi";
+    }
+
 }
